When a filter would produce a page URL longer than 8000 characters, the adapter halves every IN-list batch size exactly once. If the URL is far over the limit, one halving is not enough. A URL around 20000 characters still leaves batches whose requests come out near 10000 characters, so the fix has no effect. The batch sizes should shrink as far as needed for the estimated URL to fit under the limit, but never below one value per batch. Short filters, and filters just over the limit, should behave as they do now.

Today analyzeFilter runs the base analysis and measures the page URL the filter would produce through computeFilterLength. If that length is above 8000, it passes the evaluation factor table to halveEvaluativeLimits. That method walks the Hashtable once. Every entry that maps an IN FunctionCall on a ValueList to an evaluative EvaluationFactor is replaced by an EvaluativeIn factor of half its count, using integer division and a floor of 1. If anything was replaced, pushdown drops to Partial.

The weakness is that the halving happens once, whatever the measured length. The comparison is against a single threshold, and the amount of the overshoot plays no part. At 8100 characters one halving is plenty. At 20000 or 40000 characters the batches are still too big after one halving, and the requests they lead to are still too long. The length is measured and then mostly ignored. I want the measured length to decide how far the batches shrink.

The measured URL holds every IN value at once, so the only realistic model is that the URL shrinks with the share of IN values left in a batch. If the evaluative IN factors together carry totalValues values and after some halvings carry remaining values, I estimate the batch URL as urlLength × remaining / totalValues. I keep halving while that estimate is above the limit and at least one count can still go down.

One alternative is to rebuild the URL for each candidate batch size and measure it again. That would be exact, but it needs a smaller filter for every round. The only way I know to get a measurement is to build a request from a whole FilterExpression through the helper, and I have no clean way here to cut a FilterExpression down to a partial value list. Another option is a fixed number of halvings, or a divisor worked out from the ratio alone. That ignores how the values are spread across several IN lists, and the counts still have to go through the same floor of 1. A loop over the real counts, using the same halving rule as today, keeps the arithmetic identical to the present single step and simply repeats it.

The estimate is optimistic. The fixed part of the URL (base path, paging, non-IN conditions) gets scaled down along with the values, so the real batch URL is somewhat longer than estimated. That means the loop can stop a round early. I accept this on purpose. The result is never worse than today, because the first halving always happens exactly as before. Every extra round only brings batches closer to fitting. A conservative model would need the fixed part's length, and nothing here measures it.

On structure, I turn the one-pass method into one that first collects the qualifying entries, then works on an int array of counts, and writes the new factors back only at the end. The eligibility test (IN operator, ValueList argument, evaluative factor) moves into a small static predicate, so the collecting loop stays readable. The estimate goes into its own static method, which carries the comment about why it is optimistic. Writing back after the enumeration, rather than during it, also avoids relying on how Hashtable enumeration behaves under put.

The method gets a new name, shrinkEvaluativeLimits, because it no longer halves just once. It takes the measured length as a second argument. It is private, so no other file depends on the old name. analyzeFilter now keeps the length in a local variable so it can pass it on, instead of computing it inline in the condition.

The literal 8000 now appears in analyzeFilter, in the new loop condition, and in the comment in computeFilterLength. I lift it into a MAX_URL_LENGTH constant so these cannot drift apart. For the same reason I name the page size of 100 used to build the measuring URL. supportsLimit also checks against 100, but that is a different rule about which limits are pushed down, so I leave it alone. The comment in computeFilterLength that says analyzeFilter compares against 8000 is updated to point at the constant, and the header comment now says the batches are halved as often as the estimate requires.

Edge cases come next. If no entry qualifies, the method returns false and pushdown stays as it was, same as today. If every count is already 1, the first round leaves them at max(1, 0) = 1, the loop sees that nothing can shrink, and it stops. The entries are still rewritten and the method returns true, so pushdown still becomes Partial. That matches the present behaviour, where any qualifying entry sets changed even when its count stays at 1. If the summed counts are not positive, the estimate has nothing to divide by. In that case I stop after the first round, which again matches today's single halving.

The loop always ends. Each round strictly lowers every count above 1, and it exits once no count is above 1. Counts below 1, which an evaluative factor should not carry anyway, become 1 on the first round and are treated as 0 in the total, just as the floor handles them now. The arithmetic uses long, so a long URL multiplied by a large value count cannot overflow.

Here is a first example, where nothing changes. Take a filter with one IN list of 7 values and a measured URL of 9000 characters. Under the present code the count becomes 3 and pushdown drops to Partial. Under the new code the first round gives 3, and the estimate is 9000 × 3 / 7 = 3857, which is under 8000. The loop stops, so the result is again 3 with Partial. Filters just over the limit behave exactly as before.

A second example shows the difference. Take one IN list of 400 values and a measured URL of 20000 characters. Today the count becomes 200, and a batch of 200 values probably still produces a URL near 10000 characters. With the new code the first round gives 200 with an estimate of 10000, which is still over, so the loop continues. The second round gives 100 with an estimate of 5000, and it stops at 100. With two lists of 300 and 100 values and a 30000-character URL, the rounds go 150/50 (estimate 15000), 75/25 (estimate 7500), and stop there.

A test should pin down several things. A URL under the limit leaves the factors untouched. The 7-value case at 9000 still yields 3. The 400-value case at 20000 yields 100, not 200. Counts of 1 stay at 1 and still lead to Partial. Entries that are not IN calls on a value list, or whose factor is not evaluative, come out of the table unchanged. It is also worth checking that a failure inside computeFilterLength still counts as length 0 and triggers no shrinking, since that catch block stays as it is.

Nothing outside this class needs to change. The overridden methods keep their signatures. The returned PushdownResult is still the base result. The constants and helpers are private, so callers only see smaller batch sizes on filters that are well over the URL limit.

@@ -3,14 +3,26 @@
  * tableInfo. The other checks read that state: saved filter views refuse pushdown, limits go down
  * only within a range, and IN lists become batched evaluation factors. After the base analysis,
  * the page URL the filter would produce is measured; when it is too long, the IN batch sizes are
- * halved and pushdown drops to partial.
+ * halved, as many times as the estimated batch URL length requires, and pushdown drops to partial.
  */
 package DraraLix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SavedFilterAdapter extends BaseFilterAdapter {
+
+  /**
+   * Longest page URL, in characters, a filtered request may produce before IN batches shrink.
+   */
+  private static final int MAX_URL_LENGTH = 8000;
+
+  /**
+   * Page size used when the page URL is built only to measure its length.
+   */
+  private static final int MEASURE_PAGE_SIZE = 100;
 
   /**
    * When this is null, canPushdown defers wholly to the base, supportsLimit returns false and
@@ -25,10 +37,12 @@
     // and the pushdown level.
     PushdownResult result = super.analyzeFilter(filter);
     try {
-      // A request URL that grows too long gets its IN-list batches halved.
-      if (computeFilterLength(filter) > 8000) {
+      // A request URL that grows too long gets its IN-list batches halved, repeatedly when one
+      // halving is not expected to bring the URL back under the limit.
+      int length = computeFilterLength(filter);
+      if (length > MAX_URL_LENGTH) {
         Hashtable filterMap = getEvaluationFactors();
-        if (filterMap != null && halveEvaluativeLimits(filterMap)) {
+        if (filterMap != null && shrinkEvaluativeLimits(filterMap, length)) {
           // Pushdown becomes partial only if at least one factor was actually halved.
           setPushdownLevel(PushdownLevel.Partial);
         }
@@ -169,44 +183,89 @@
     }
   }
 
-  private boolean halveEvaluativeLimits(Hashtable<Object, Object> filterMap) {
-
-    boolean changed = false;
+  private boolean shrinkEvaluativeLimits(Hashtable<Object, Object> filterMap, int urlLength) {
+
+    List<FunctionCall> calls = new ArrayList<FunctionCall>();
+    List<Integer> originalCounts = new ArrayList<Integer>();
     Enumeration keys = filterMap.keys();
     while (keys.hasMoreElements()) {
       Object key = keys.nextElement();
       Object value = filterMap.get(key);
-      // Only entries that map an IN call on a value list to an evaluative factor are changed.
-      if (!(key instanceof FunctionCall) || !(value instanceof EvaluationFactor)) {
+      if (!isEvaluativeInEntry(key, value)) {
         continue;
       }
 
-      FunctionCall call = (FunctionCall) key;
-      EvaluationFactor factor = (EvaluationFactor) value;
-      if (call.getOperator() != FilterOperator.IN) {
-
-        continue;
-      }
-
-      if (!(call.getArgument() instanceof ValueList)) {
-
-        continue;
-      }
-
-      if (!factor.isEvaluative()) {
-        continue;
-      }
-
-      // Integer halving never goes below 1: a count of 7 gives 3, and a count of 1 gives max(1, 0)
-      // = 1.
-      int size = Math.max(1, factor.getCount() / 2);
+      calls.add((FunctionCall) key);
+      originalCounts.add(((EvaluationFactor) value).getCount());
+    }
+
+    if (calls.isEmpty()) {
+      return false;
+    }
+
+    int[] counts = new int[calls.size()];
+    long totalValues = 0;
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = originalCounts.get(i);
+      totalValues += Math.max(0, counts[i]);
+    }
+
+    // The first halving always happens. Further rounds follow while the estimated batch URL stays
+    // above the limit and some batch can still shrink.
+    while (true) {
+      boolean canShrink = false;
+      long remainingValues = 0;
+      for (int i = 0; i < counts.length; i++) {
+        // Integer halving never goes below 1: a count of 7 gives 3, and a count of 1 gives
+        // max(1, 0) = 1.
+        counts[i] = Math.max(1, counts[i] / 2);
+        remainingValues += counts[i];
+        if (counts[i] > 1) {
+          canShrink = true;
+        }
+      }
+
+      if (!canShrink || totalValues <= 0
+          || estimateUrlLength(urlLength, remainingValues, totalValues) <= MAX_URL_LENGTH) {
+        break;
+      }
+    }
+
+    for (int i = 0; i < counts.length; i++) {
       filterMap.put(
-          call, new EvaluationFactor(EvaluationFactor.Kind.EvaluativeIn, size)
+          calls.get(i), new EvaluationFactor(EvaluationFactor.Kind.EvaluativeIn, counts[i])
       );
-      changed = true;
-    }
-
-    return changed;
+    }
+
+    return true;
+  }
+
+  private static boolean isEvaluativeInEntry(Object key, Object value) {
+
+    // Only entries that map an IN call on a value list to an evaluative factor are changed.
+    if (!(key instanceof FunctionCall) || !(value instanceof EvaluationFactor)) {
+      return false;
+    }
+
+    FunctionCall call = (FunctionCall) key;
+    if (call.getOperator() != FilterOperator.IN) {
+
+      return false;
+    }
+
+    if (!(call.getArgument() instanceof ValueList)) {
+
+      return false;
+    }
+
+    return ((EvaluationFactor) value).isEvaluative();
+  }
+
+  private static long estimateUrlLength(int urlLength, long remainingValues, long totalValues) {
+
+    // The measured URL is scaled by the share of IN values left in a batch. The fixed part of the
+    // URL is scaled too, so the estimate is on the short side and never forces extra halvings.
+    return (long) urlLength * remainingValues / totalValues;
   }
 
   private int computeFilterLength(FilterExpression filter) {
@@ -220,9 +279,9 @@
       SalesloftRequest request =
           SalesloftHelper.buildRequest(schema, queryContext, tableInfo);
       // The URL is built for the filtered request, and its length is what analyzeFilter compares
-      // against 8000.
+      // against MAX_URL_LENGTH.
       String url = SalesloftHelper.buildPageUrl(
-          tableInfo, request, null, 100
+          tableInfo, request, null, MEASURE_PAGE_SIZE
       );
 
       return url == null ? 0 : url.length();
